Switching the manager to another looper with setLooper currently strands any delayed messages already queued on the old handler. Every later cancellation goes to the new handler and cannot reach them. A pending delayed unbind can then no longer be cancelled by a fresh bind for the same key. A bind timeout can no longer be cancelled by the connect callback. The comments promise otherwise.

After a looper switch, pending messages should keep working as before. A scheduled unbind should stay due at its original time and stay cancellable, and a pending bind timeout should stay cancellable too.

The manager keeps one Handler, built from a zzi around the looper and handlerCallback. Every delayed message for a key is posted through it. unbindInternal posts message 0 with the key as its object once the last caller leaves. ServiceConnectionState posts message 1 after a bind attempt through getHandler, and the same state later calls getHandler(...).removeMessages(1, config) when a connect or disconnect arrives. bindInternal calls this.handler.removeMessages(0, config) when a key gets a caller again. setLooper simply assigns a new zzi under the connectionMap lock.

The problem is that a Handler only removes messages from its own queue. After setLooper, this.handler and getHandler both return the new handler. Any message 0 or message 1 still sitting in the old handler's queue becomes unreachable. The comment in bindInternal says it cancels any message 0 posted by an earlier unbindInternal for the key, and after a swap that is no longer true. Both handlers share handlerCallback, so the stranded message still runs on the old looper when it comes due. At best the callback rechecks the state and ignores it. That is probably the case for message 0, but I would rather not depend on it, and the promise in the comment should hold on its own.

Here is an example with message 0. A key's last caller unbinds at uptime 10000, so message 0 is due at 15000 on the old handler. setLooper runs at 12000. A new caller binds the same key at 13000, and bindInternal calls removeMessages on the new handler, which does nothing. At 15000 the old looper delivers message 0 for a key that has a caller again. With the change, setLooper at 12000 moves message 0 to the new handler and keeps it due at 15000. The bind at 13000 then removes it, and nothing is delivered.

Message 1 behaves the same way. Suppose a bind at 0 posts message 1 for 300000, setLooper runs at 500, and the connect callback arrives at 1000. Today the callback's removeMessages hits the new handler and misses, so the timeout fires at 300000 against a connected state. With the change, the swap at 500 reposts message 1 on the new handler, and the callback at 1000 removes it.

Android's Handler cannot enumerate its queue or report when a message is due. It only offers hasMessages and removeMessages by what and object. So moving a message requires two things: knowing which keys to ask about, and knowing when each message was due. For message 0 I own the posting, so I record the due uptime per key in a new private map. In unbindInternal I compute SystemClock.uptimeMillis() plus unbindDelayMillis and post with sendMessageAtTime at that value. This is exactly what sendMessageDelayed does internally, so today's timing stays the same. In setLooper I walk that map. For each key the old handler still holds message 0 for, I remove it there and post it on the new handler at the recorded time, or at the current uptime if that has already passed.

Message 1 is posted from ServiceConnectionState, not here, and I do not want to change that class for this. I cannot learn its due time, so on a swap I restart it with a full lingerMillis on the new handler. That delays the timeout rather than losing it or firing it early, which seems the safer error. The keys to check are the keys of connectionMap. A state is stored there under the lock right after its bind, and setLooper takes the same lock, so any state with a message 1 outstanding is probably in the map when the swap runs. I mend the constructor's example comment, because message 1 no longer always arrives exactly 300000 ms after the bind.

Another idea would be to keep the old handler and have bindInternal and the state cancel on both. That would need changes in ServiceConnectionState and SupervisorCallback, it would grow with each swap, and it would still leave messages running on a looper the caller meant to leave. A further option is to drop stranded messages at the swap and let the callback sort things out. But that would skip unbinds that are really due and leave idle services bound. Moving the messages keeps everything on the current looper and keeps each removeMessages call correct.

Equal keys need care. Handler matches message objects by identity, and HashMap.put keeps the existing key instance when it replaces a value. An unbind with an equal but different config instance would therefore leave the map holding the older instance while the queued message holds the newer one. So unbindInternal removes the entry before putting it, and the map key is always the exact object given to obtainMessage. In setLooper, hasMessages and removeMessages on that key then find the message.

Deadline entries can outlive their message. SupervisorCallback handles message 0 and probably removes the state, and I am not touching that class, so it never clears my map. I handle this in three places. setLooper drops any entry whose message 0 the old handler no longer holds. bindInternal drops the entry in both branches: in the new-state branch any entry is stale, and in the existing-state branch the message has just been removed. The map holds at most one entry per key, so it cannot grow beyond the set of keys that have been unbound.

As for concurrency, all of this runs under the connectionMap monitor. unbindInternal, bindInternal and setLooper already hold it, and SupervisorCallback takes it while handling a message. The old looper may have dequeued a message that is now waiting for the lock. In that case hasMessages reports false, I do not repost it, and it runs once as it would today. A message still in the queue is removed and reposted atomically with respect to those callers. The new handler is published to the volatile field only after the moves, so getHandler never hands out a handler that is missing messages that belong to it.

If setLooper gets the same looper again, the new zzi is still a different handler. The moves still apply, and the result is simply the same schedule on a fresh handler object, with message 1 restarted. Any other messages that ServiceConnectionState might post with other codes are not moved. I only know of 0 and 1, and those are the only codes the manager's comments describe.

The file header says the monitor guards the handler swap. I extend it to say that setLooper carries pending messages over. The bindInternal comment gets a clause noting that it now also covers a message 0 posted before a looper switch. unbindInternal's comment keeps its meaning. None of the public methods or static accessors change signature, so ServiceConnector's calls to the constructor, setExecutor2 and setLooper, and the state's use of getHandler, compile and behave as before when no swap happens. The only new imports are SystemClock, Iterator and Map.

A test should drive a manager on a test looper. It should unbind a key, switch loopers, and advance time by less than unbindDelayMillis. Then it should bind again and check that no message 0 is delivered on either looper. A second case should check that a message 0 posted at 10000 and moved at 12000 is still delivered at 15000 on the new looper and not at 17000. A third should start a bind, switch loopers, deliver the connect callback, and check that no message 1 is ever delivered. A last case should unbind with two equal but different config instances and check that the message still moves.

@@ -4,7 +4,9 @@
  * state or one in state 2. unbindInternal removes a caller and, once none remain, posts a delayed
  * message 0 carrying the key. The connectionMap monitor guards the map, the handler swap and the
  * default executor, and ServiceConnectionState takes the same lock in its binder callbacks.
- * Messages go to handlerCallback on the looper given to the constructor or to setLooper.
+ * Messages go to handlerCallback on the looper given to the constructor or to setLooper. A looper
+ * switch moves messages 0 and 1 still queued on the old handler to the new one, so later
+ * removeMessages calls, which always use the current handler, still reach them.
  */
 package app.connection;
 
@@ -15,12 +17,15 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.stats.ConnectionTracker;
 import com.google.android.gms.internal.common.zzi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.zzo;
@@ -31,6 +36,14 @@
      * Connection states keyed by their request.
      */
     public final HashMap connectionMap = new HashMap();
+
+    /**
+     * Uptime at which the message 0 posted by unbindInternal for each key is due, keyed by the
+     * exact object carried by that message. setLooper uses it to post a pending message 0 on the
+     * new handler at the same time instead of restarting unbindDelayMillis. An entry may outlive
+     * its message, so it is only used while the old handler still holds message 0 for the key.
+     */
+    private final HashMap unbindDeadlines = new HashMap();
 
     /**
      * The application context is stored, so bindings made here are not tied to the lifetime of the
@@ -67,7 +80,8 @@
         this.tracker = ConnectionTracker.getInstance();
         // Example: message 0 for a key arrives 5000 ms after its last caller unbinds. A bind's
         // message 1 arrives 300000 ms later unless a connect or disconnect callback removes it
-        // first.
+        // first. A looper switch keeps message 0 at its due time but restarts a pending message 1
+        // with the full 300000 ms on the new looper.
         this.unbindDelayMillis = 5000L;
         this.lingerMillis = 300000L;
         this.executor2 = executor;
@@ -84,10 +98,53 @@
         }
     }
 
+    /**
+     * Replaces the handler and moves every delayed message still queued on the old one, so that
+     * later removeMessages calls, which always go to the current handler, still find them.
+     * Message 0 keeps its original due time. Message 1 is posted by ServiceConnectionState and its
+     * due time is not recorded here, so it starts a full lingerMillis again on the new looper.
+     */
     public final void setLooper(Looper looper) {
         Object ConnectionManager = this.connectionMap;
         synchronized (ConnectionManager) {
-            this.handler = new zzi(looper, handlerCallback);
+            Handler oldHandler = this.handler;
+            Handler newHandler = new zzi(looper, handlerCallback);
+            moveUnbindMessages(oldHandler, newHandler);
+            moveLingerMessages(oldHandler, newHandler);
+            this.handler = newHandler;
+        }
+    }
+
+    /**
+     * Called with the connectionMap lock held. Entries whose message 0 already ran or was removed
+     * are dropped; a message already past its due time is posted for the current uptime.
+     */
+    private void moveUnbindMessages(Handler oldHandler, Handler newHandler) {
+        long now = SystemClock.uptimeMillis();
+        Iterator iterator = this.unbindDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!oldHandler.hasMessages(0, key)) {
+                iterator.remove();
+                continue;
+            }
+            oldHandler.removeMessages(0, key);
+            long deadline = Math.max(((Long) entry.getValue()).longValue(), now);
+            newHandler.sendMessageAtTime(newHandler.obtainMessage(0, key), deadline);
+        }
+    }
+
+    /**
+     * Called with the connectionMap lock held. A state is stored in connectionMap right after its
+     * bind, so the keys of that map are the keys that can have a message 1 pending.
+     */
+    private void moveLingerMessages(Handler oldHandler, Handler newHandler) {
+        for (Object key : this.connectionMap.keySet()) {
+            if (oldHandler.hasMessages(1, key)) {
+                oldHandler.removeMessages(1, key);
+                newHandler.sendMessageDelayed(newHandler.obtainMessage(1, key), lingerMillis);
+            }
         }
     }
 
@@ -133,14 +190,18 @@
                 // The caller is added before binding so that a connect callback reaches it. The
                 // state is stored even when the bind fails, so a later unbindInternal still finds
                 // it.
+                // Any recorded deadline for this key belongs to a message 0 that has already run.
+                this.unbindDeadlines.remove(config);
                 connectionState = new ServiceConnectionState(this, config);
                 connectionState.addConnection(connection, connection, tag);
                 result = ServiceConnectionState.bind(connectionState, tag, executor2);
                 this.connectionMap.put(config, connectionState);
             } else {
                 // Cancels any message 0 posted by an earlier unbindInternal for this key, since
-                // the key has a caller again.
+                // the key has a caller again. setLooper moves pending messages to the current
+                // handler, so this also covers one posted before a looper switch.
                 this.handler.removeMessages(0, config);
+                this.unbindDeadlines.remove(config);
                 // Each callback object may be registered only once per key, so a second bind
                 // throws instead of replacing the entry.
                 if (connectionState.hasConnection(connection)) {
@@ -201,13 +262,19 @@
             connectionState.removeConnection(connection, tag);
             boolean hasNoConnections = connectionState.hasNoConnections();
             // The state stays in the map. Message 0 follows after unbindDelayMillis, which gives a
-            // new bindInternal time to cancel it.
+            // new bindInternal time to cancel it. Its due time is recorded so that setLooper can
+            // keep it when switching loopers.
             if (hasNoConnections) {
                 Handler messageHandler = handler;
                 Message obtainAndSendMessage = messageHandler.obtainMessage(0, config);
                 Handler sendHandler = handler;
                 long j = unbindDelayMillis;
-                sendHandler.sendMessageDelayed(obtainAndSendMessage, j);
+                long deadline = SystemClock.uptimeMillis() + j;
+                sendHandler.sendMessageAtTime(obtainAndSendMessage, deadline);
+                // Removing first makes the stored key this exact config object, which is the one
+                // the message carries and the one Handler matches by identity.
+                this.unbindDeadlines.remove(config);
+                this.unbindDeadlines.put(config, Long.valueOf(deadline));
             }
         }
     }
